The viewed-all scene offers two ways out, back to today's matches and on to My Matches, but nothing keeps them to one exit per visit. A quick double tap sends the tracking event twice and navigates twice, and tapping both texts in quick succession records both exits and starts both navigations. That inflates the analytics and can leave the user on the wrong screen. The first tap should win: for one second after it, further taps on either text should do nothing and send no event. After that both exits must work again, including when the user returns to the same scene.

The scene exists to let the user leave it, and each of its two click handlers does the same two things: it sends its tracking event through dailyRecommendationsTracking and then navigates. onBackToTodaysMatchesClick calls viewModel.gotBackToTodaysMatches(), and onGoToMyMatchesClick calls showMyMatchesFragment(). Neither handler checks whether an exit is already under way, so every click that arrives is handled in full. The cause is simply that the class keeps no state about leaving.

Take a double tap on the message at 50,000 ms and 50,200 ms of device uptime. Today that gives two BACK_TO_TODAYS_MATCHES events and two calls to gotBackToTodaysMatches(). If the second tap lands on the title instead, the tracker gets BACK_TO_TODAYS_MATCHES followed by GO_TO_MY_MATCHES, and both navigations start. The second case is worse, because the two destinations compete and the analytics claim that the user chose both.

The guard has to be shared by the two exits. A separate check in each handler would stop the double tap on one text but would still let the message and the title fire together. I therefore put the decision into one private function, leaveScene, which takes the exit as a lambda, and both handlers go through it. The tracking call stays inside the lambda, ahead of the navigation, so an ignored tap produces neither an event nor a navigation, and an accepted one keeps the present order.

The obvious alternative is a boolean that is set on the first tap and disables both exits for good. The difficulty is deciding when to clear it. After opening My Matches the user can probably come back to this same scene, and whether its view is detached and attached again in between depends on how the host shows its tabs. If it is only hidden, a flag cleared on attachment would leave both texts dead. Disabling the two views has the same flaw. A short time window needs no knowledge of the host and always recovers by itself.

I store the moment at which taps count again, exitsBlockedUntil, rather than the moment of the last tap. Starting it at 0 means that the very first tap is accepted without a special case. With the example above, the tap at 50,000 ms sets it to 51,000, so the tap at 50,200 ms is dropped whichever text it hits. The comparison is strict, so a tap at exactly 51,000 ms is accepted. A dropped tap does not move the limit, which means that someone tapping impatiently is never locked out for longer than one second.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump backwards when the device time is corrected, and a limit computed before such a jump could block both exits for much longer than intended. The limit is set before the exit runs, so a click delivered while the navigation is still in progress is already covered. Click listeners run on the main thread, so a plain property is enough and no locking is needed.

The handlers keep their names and their View parameter, so the way they are registered as listeners does not have to change. The constructor also stays as it is, which means that code creating the scene is unaffected. The header comment does need attention, since it says that each click sends its tracking event, and that stops being true for ignored taps. I also want it to state that the guard covers both exits together.

A test should pin down four things with a controllable system clock: one tap gives one event and one navigation; a second tap on the same text inside the second adds nothing; a tap on the other text inside the second adds nothing either; and a tap at exactly 1,000 ms after the accepted one works again. It is also worth tapping once more during the blocked second and checking that the limit has not moved.

@@ -1,13 +1,15 @@
 /*
  * Shows a static scene with two ways out: tapping the message returns to today's matches through
- * the view model, and tapping the title opens My Matches through the base class. Each click sends
- * its tracking event before navigating. setup must be called before getRootView, because the
- * binding is lateinit and only setup assigns it. With no countdown in this scene, cancelTimers
- * does nothing.
+ * the view model, and tapping the title opens My Matches through the base class. Each accepted
+ * click sends its tracking event before navigating. The two exits share one guard: for a second
+ * after an accepted click, further clicks on either text are ignored and send no event. setup must
+ * be called before getRootView, because the binding is lateinit and only setup assigns it. With no
+ * countdown in this scene, cancelTimers does nothing.
  */
 package app.matches.timer
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
     private val dailyRecommendationsTracking: DailyRecommendationsTracker,
 ) : BaseMatchesTimerView(context, matchesTabPositionUseCase) {
     private lateinit var binding: ViewedAllBinding
+
+    /**
+     * Time in [SystemClock.elapsedRealtime] milliseconds from which the exits accept clicks again.
+     */
+    private var exitsBlockedUntil = 0L
 
     override fun getContext(): Context = context
 
@@ -58,12 +65,32 @@
     }
 
     private fun onBackToTodaysMatchesClick(view: View) {
-        dailyRecommendationsTracking.trackEvent(DailyRecommendationsTrackingEvents.BACK_TO_TODAYS_MATCHES)
-        viewModel.gotBackToTodaysMatches()
+        leaveScene {
+            dailyRecommendationsTracking.trackEvent(DailyRecommendationsTrackingEvents.BACK_TO_TODAYS_MATCHES)
+            viewModel.gotBackToTodaysMatches()
+        }
     }
 
     private fun onGoToMyMatchesClick(view: View) {
-        dailyRecommendationsTracking.trackEvent(DailyRecommendationsTrackingEvents.GO_TO_MY_MATCHES)
-        showMyMatchesFragment()
+        leaveScene {
+            dailyRecommendationsTracking.trackEvent(DailyRecommendationsTrackingEvents.GO_TO_MY_MATCHES)
+            showMyMatchesFragment()
+        }
+    }
+
+    /**
+     * Runs [exit] unless another exit was taken within the last [EXIT_GUARD_MILLIS]. The guard
+     * expires by itself, so both exits work again when the user returns to this scene.
+     */
+    private fun leaveScene(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitsBlockedUntil) return
+
+        exitsBlockedUntil = now + EXIT_GUARD_MILLIS
+        exit()
+    }
+
+    private companion object {
+        const val EXIT_GUARD_MILLIS = 1_000L
     }
 }
